A window's horizontal angle is only picked up from the misspelled tag alpah_h. A project file that spells it alpha_h, like the sibling alpha_sr, alpha_sl and alpha_v tags, silently loses the value. Accept alpha_h as well, while files using alpah_h keep reading exactly as now.

Of the four window angles read together here, three use tags spelled alpha_something, and the fourth, which feeds set_alpha_h, is looked up as alpah_h. The comment above them even notes the odd spelling. Nothing else in this group looks at alpha_h, so a window that carries the regular spelling has its angle ignored without any complaint. That matters because the angle probably feeds the shading of the window, and a lost value is hard to spot later. The project readers for several format versions build this same class, so one fix here serves them all.

Simply correcting the literal is not an option: existing files presumably carry alpah_h, and they would then lose the value instead. I also don't want to call editDoubleValue twice, once per spelling, because the second call could overwrite a good value with whatever unmarshallDouble returns for a missing tag. Choosing the tag name first and keeping a single call avoids both problems and leaves the order of the setters alone.

The old spelling takes precedence. With alpah_h at 20 and no alpha_h, set_alpha_h gets 20 today and still does. With only alpha_h at 15, the 15 is skipped today; afterwards it reaches set_alpha_h. If both are present, say 20 under alpah_h and 15 under alpha_h, the result stays 20, so no window that already has the old tag changes. An alpah_h tag that is present but empty also still wins, which keeps its handling as it is. With neither tag, the lookup falls back to alpah_h and the outcome is the same as now.

The presence check goes through QName and getNamespace(), so a tag from a foreign namespace doesn't count. I still have to check that unmarshallDouble finds the element by the same local name. The comment about the spelling needs rewording, since alpah_h is no longer the only source. A test should pin down the four cases: old tag only, new tag only, both with different values, and neither.

@@ -219,12 +219,12 @@
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("orientation", el), "set_phi_In_Degrees");
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("slope", el), "set_theta_In_Degrees");
 
-        // Each XML tag maps to the setter named next to it; the tag for set_alpha_h is alpah_h as
-        // written.
+        // Each XML tag maps to the setter named next to it; the tag for set_alpha_h is either
+        // alpah_h or alpha_h, as chosen by getAlphaHTag.
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_sr", el), "set_alpha_r");
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_sl", el), "set_alpha_l");
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpha_v", el), "set_alpha_v");
-        api.editDoubleValue(UnmarshallUtility.unmarshallDouble("alpah_h", el), "set_alpha_h");
+        api.editDoubleValue(UnmarshallUtility.unmarshallDouble(getAlphaHTag(el), el), "set_alpha_h");
 
         // The three _aw tags fill the matching _aw angles. There is no horizontal counterpart in
         // this set.
@@ -238,4 +238,17 @@
         api.editBooleanValue(unmarshallBoolean("permanentawn2", el), "setPermanentlyUsed_b");
     }
 
+    /**
+     * Returns the tag to read a window's alpha_h angle from. The spelling alpah_h wins whenever it
+     * is present; alpha_h is used only in its absence.
+     */
+    private String getAlphaHTag(Element el) {
+        boolean hasOldTag = el.element(QName.get("alpah_h", getNamespace())) != null;
+        boolean hasNewTag = el.element(QName.get("alpha_h", getNamespace())) != null;
+        if (!hasOldTag && hasNewTag) {
+            return "alpha_h";
+        }
+        return "alpah_h";
+    }
+
 }
